Full-screen mode on the ad detail screen is inconsistent. Turning the phone to landscape enlarges the video but keeps the app bar, and the full-screen button then still acts as if the video were collapsed. The mode is also forgotten when the activity is recreated, and the back key closes the ad instead of leaving full screen.

For video ads, make landscape and the button lead to the same full-screen mode. The button, the back key or turning to portrait should leave it, and it should survive recreation. Image ads should keep their app bar and close on back as today.

The screen has two ways to enlarge the video, and they do not agree. The full-screen button goes through expend, which sets isExpended, hides the app bar, sets the player's dimensionRatio to "h,1:0" and requests landscape. A rotation goes through onConfigurationChanged, which only writes the ratio. It touches neither isExpended nor the app bar, so the activity ends up in a half state that neither expend nor collapse would produce.

A concrete sequence shows the effect. The activity starts in portrait with isExpended false, and the user turns the phone to landscape. Under the present lines the ratio becomes "h,1:0", the app bar stays on screen and isExpended is still false. The next tap on the full-screen button therefore calls expend, which hides the app bar and locks landscape, although the user sees an already enlarged video and probably expects to shrink it. Only the second tap collapses.

With the new code the same rotation sets isExpended to true and, for a video ad, hides the app bar. The first tap then calls collapse, which brings back the app bar and "h,21:9". If the phone is still held in landscape, the screen stays in landscape with the collapsed layout, which is also what collapse produces today in that position.

The root cause is that the look of the screen is written in three places, while the flag is written in only two of them. I want one function that derives the app bar and the ratio from the state, and every route into or out of the mode should change the state and then call it. That is applyScreenMode. The alternative of calling expend from onConfigurationChanged is tempting, but expend also sets SCREEN_ORIENTATION_LANDSCAPE. A simple turn of the phone would then lock the screen, and turning back to portrait would no longer work. So the landscape branch sets the flag and applies the mode without taking the lock.

Turning to portrait can call collapse directly. The one thing to watch there is the orientation request. Today collapse always writes SCREEN_ORIENTATION_UNSPECIFIED, which is right after expend, but a plain rotation never took a lock. I make the release conditional on the current request being SCREEN_ORIENTATION_LANDSCAPE, so collapse gives back only what expend took and leaves any other requested orientation alone.

onConfigurationChanged can also run for changes that have nothing to do with orientation, depending on what the manifest declares. If the user collapses the video while holding the phone in landscape, such a callback would push the screen back to full screen. In the other direction, a callback that still reports portrait just after expend would undo the tap. I therefore remember the last orientation in lastOrientation and return early when the new configuration has the same one.

Image ads need separate thought. They have no full-screen button to tap, and hiding the app bar in landscape would take btnBack away from them. I keep isExpended as the general flag and add isFullScreen, which is true only when isExpended is true and the rendered ad is a video. The app bar follows isFullScreen. The ratio follows isExpended, so a rotation during an image ad still writes the same ratio values to the player view as it does now.

The ad arrives after the activity is created, so render has to take part. A user may turn the phone before the ad is loaded, or open the ad while already in landscape. In both cases isExpended is true while isVideoAd is still false, and the app bar must disappear once the video is rendered. render compares isFullScreen before and after it updates isVideoAd, and applies the mode only when the value changed. Repeated emissions of the same video therefore cause no extra layout request, and a first render in portrait leaves the ratio from the layout file untouched.

The next gap is recreation. The comment on isExpended says outright that the flag is not saved, so a recreated activity starts collapsed. If the landscape request outlives the old instance, the user probably gets a collapsed layout on a locked landscape screen. I save three values: the flag, whether landscape is locked, and the orientation they belong to.

The orientation has to be saved because recreation may itself be caused by a rotation. Suppose the video is full screen through rotation alone, and the activity is recreated in portrait. Restoring the flag blindly would give a full-screen layout in portrait with no lock. So the saved flag is used only when the saved orientation equals the current one. Otherwise the current orientation decides, and so does it on a first launch, which HomeFragment starts through makeIntent. A saved lock overrides both, because it means the user asked for full screen with the button. In that case the request for landscape is made again, even if the new instance briefly starts in portrait.

In onCreate the restore runs right after super.onCreate. The base class may well begin delivering states during that call, in which case render would already have run with isExpended false. restoreScreenMode therefore finishes by applying the mode when isFullScreen is already true. In the more usual order it only sets the fields, and the first video render does the visual work.

Back handling follows from the app bar being hidden. In full screen btnBack is gone, so the system back key is the obvious way out of the mode, and closing the whole ad is a surprise. onBackPressed collapses when isFullScreen is true and otherwise goes to super. This means that in landscape a video ad now takes two back presses to close: the first shows the app bar again and the second leaves. An image ad still closes on the first press, because isFullScreen is never true for it. I prefer overriding onBackPressed to registering a dispatcher callback, since a callback would need its enabled state kept in step with both flags.

No caller has to change. The test that casts the next activity to AdsDetailActivity still gets the same class, and the launch needs no new extras. The saved keys are private to the activity and are read with defaults, so a bundle without them is treated like a first launch. The comment at the top of the file and the one on isExpended both describe the old behaviour, so they have to be updated too.

Tests should pin down the transitions rather than the exact layout. For a video ad, a change to landscape should hide the app bar, and one button tap should then bring it back. After a collapse in landscape, another configuration with the same orientation must not hide it again. Recreation in full screen should return in full screen, while recreation in portrait after an unlocked landscape should come back collapsed. Back in full screen should leave the activity unfinished and back after that should finish it, while an image ad in landscape should keep its app bar and finish at once.

@@ -2,8 +2,10 @@
  * Shows the details of one ad and plays its video or shows its image. On create it asks the view
  * model for the ad. Each render writes the ad into the binding and picks video or image by
  * contentType. The ExoPlayerHelper is built on the first render with video content and kept, so
- * the lifecycle callbacks drive it only once it exists. The full-screen button switches between
- * expend and collapse, which change the player's aspect ratio, the app bar and the orientation.
+ * the lifecycle callbacks drive it only once it exists. A video ad has a full-screen mode, which
+ * the full-screen button or a turn to landscape enters, and the button, the back key or a turn to
+ * portrait leaves. applyScreenMode sets the player's aspect ratio and the app bar to match the
+ * mode, and the mode is kept in the instance state.
  * Side effects show or hide a progress dialog or put an error in a snackbar.
  */
 package com.jalreren.patient.ui.home.fragment.ads_detail
@@ -44,24 +46,61 @@
     private var _exoPlayerView: SimpleExoPlayerView? = null
     private var exoPlayerHelper: ExoPlayerHelper? = null
     /**
-     * True while in full-screen mode; it is not saved, so a recreated activity starts collapsed.
+     * True while the player is meant to fill the screen, whether the button or a turn to landscape
+     * asked for it. It is saved, so a recreated activity can return to the same mode.
      */
     private var isExpended: Boolean = false
-
-    /**
-     * Landscape gets the same ratio as expend and portrait the same as collapse, so a rotation
-     * sizes the player as the full-screen toggle would.
+    /**
+     * True while the rendered ad is a video; false until the first ad arrives.
+     */
+    private var isVideoAd: Boolean = false
+    /**
+     * The orientation that isExpended was last matched to, used to recognise real rotations.
+     */
+    private var lastOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Image ads have no full-screen mode, so they keep the app bar in landscape as well.
+     */
+    private val isFullScreen: Boolean
+        get() = isExpended && isVideoAd
+
+    /**
+     * A turn to landscape expands the player and a turn to portrait collapses it. Changes that keep
+     * the orientation are ignored, so they cannot undo what the user chose with the button.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        if (newConfig.orientation == lastOrientation) return
+        lastOrientation = newConfig.orientation
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val layoutParams = viewBinding.exoPlayerView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.dimensionRatio = "h,1:0"
+            // Unlike expend this takes no orientation lock, so turning back still works.
+            isExpended = true
+            applyScreenMode()
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val layoutParams = viewBinding.exoPlayerView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.dimensionRatio = "h,21:9"
-        }
-
+            collapse()
+        }
+    }
+
+    /**
+     * The saved mode counts only for the orientation it was saved in; otherwise, and on a first
+     * launch, the current orientation decides. A saved landscape lock always means full screen.
+     */
+    private fun restoreScreenMode(savedInstanceState: Bundle?) {
+        lastOrientation = resources.configuration.orientation
+        isExpended = if (savedInstanceState?.getInt(STATE_ORIENTATION) == lastOrientation) {
+            savedInstanceState.getBoolean(STATE_EXPENDED)
+        } else {
+            lastOrientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+        if (savedInstanceState?.getBoolean(STATE_LANDSCAPE_LOCKED) == true) {
+            isExpended = true
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+        // Usually the ad is not rendered yet, and render applies the mode once it is.
+        if (isFullScreen) {
+            applyScreenMode()
+        }
     }
 
 
@@ -69,24 +108,32 @@
      * The "h," prefix tells ConstraintLayout to derive the height from the width using the ratio;
      * requestLayout applies the changed params.
      */
+    private fun applyScreenMode() {
+        if (isFullScreen) {
+            viewBinding.appBar.hide()
+        } else {
+            viewBinding.appBar.show()
+        }
+        val layoutParams = viewBinding.exoPlayerView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.dimensionRatio = if (isExpended) "h,1:0" else "h,21:9"
+        viewBinding.exoPlayerView.requestLayout()
+    }
+
     private fun expend() {
         isExpended = true
-        viewBinding.appBar.hide()
-        val layoutParams = viewBinding.exoPlayerView.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.dimensionRatio = "h,1:0"
-        viewBinding.exoPlayerView.requestLayout()
+        applyScreenMode()
         // Forces landscape until collapse releases it.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
     private fun collapse() {
         isExpended = false
-        viewBinding.appBar.show()
-        val layoutParams = viewBinding.exoPlayerView.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.dimensionRatio = "h,21:9"
-        viewBinding.exoPlayerView.requestLayout()
-        // UNSPECIFIED lets the system choose the orientation again rather than forcing portrait.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        applyScreenMode()
+        // Only expend takes the lock; after a plain rotation there is nothing to release.
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // UNSPECIFIED lets the system choose the orientation again rather than forcing portrait.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
     }
 
     override fun handleSideEffect(sideEffect: AdsDetailViewSideEffect) {
@@ -114,8 +161,14 @@
         // A null ad leaves the views as they are, apart from dto.
         state.ads?.let {
             viewBinding.toolbarText.text = it.title
+            val wasFullScreen = isFullScreen
             // Any other contentType, including null, takes the image branch.
-            if (it.contentType == "video") {
+            isVideoAd = it.contentType == "video"
+            // The phone may already be in landscape when the ad arrives.
+            if (wasFullScreen != isFullScreen) {
+                applyScreenMode()
+            }
+            if (isVideoAd) {
                 // Render can run for every state emission; this check builds the helper only once.
                 // If the same video state arrives twice, the second pass only sets visibility.
                 if (exoPlayerHelper == null) {
@@ -147,6 +200,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreScreenMode(savedInstanceState)
         viewBinding.btnBack.setSafeClickListener {
             finish()
         }
@@ -192,6 +246,27 @@
         exoPlayerHelper?.onActivityStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPENDED, isExpended)
+        outState.putBoolean(
+            STATE_LANDSCAPE_LOCKED,
+            requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        )
+        outState.putInt(STATE_ORIENTATION, lastOrientation)
+    }
+
+    /**
+     * The app bar and its back button are hidden in full screen, so back first leaves that mode.
+     */
+    override fun onBackPressed() {
+        if (isFullScreen) {
+            collapse()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * Each tap flips between the two modes, based on isExpended.
      */
@@ -292,4 +367,10 @@
 
     override fun releaseExoPlayerCalled() {
     }
+
+    private companion object {
+        const val STATE_EXPENDED = "state_expended"
+        const val STATE_LANDSCAPE_LOCKED = "state_landscape_locked"
+        const val STATE_ORIENTATION = "state_orientation"
+    }
 }
